The photo picker sheet treats its two sources unequally. Choosing an image from the album hands the compressed pick straight to the listener the screen passed in. Taking a photo only launches the camera and closes the sheet, and the listener is never called for the capture. Every screen that uses the sheet therefore needs a second, separate way to receive camera shots, or it silently loses them.

A capture should come back through the same listener as an album pick, as one image compressed the same way. Cancelling either source should still report nothing.

Today the long `build` overload creates a `BottomDialog` whose view listener binds the layout and wires a `SelectImageClick`. `onAlbumClick` shows the storage permission hint. Inside that callback it builds a `PictureSelector` gallery request for one compressed image with `cutOutQuality(50)`, and its `onResult` forwards the list to `mOnCompleteListener` when that listener is not null. `onTakeClick` does something else entirely. It calls `CameraUtils.openCamera(activity)` and dismisses the sheet. The comment there says so outright: nothing calls `mOnCompleteListener` for the capture. The header comment says the same.

That asymmetry is the gap. The listener parameter is the dialog's only way of giving a result back, and it only works for half the sheet. Four screens use the dialog, each passing an `OnCompleteListener`: vehicle information, certification, driving licence and the mine fragment. Each of them probably catches camera shots some other way, most likely in `onActivityResult` keyed on whatever request code `CameraUtils` uses. If a screen does not do that, a photo taken from the sheet simply disappears.

I could keep `CameraUtils` and route its result back into the dialog, but there is nowhere to do that. `getInstance` returns a fresh object each time, and callers chain `build` on it without keeping a reference. So no live object exists to receive an activity result and look up the listener. The result would have to travel through the host activity's `onActivityResult` anyway, which is exactly the duplication I want to remove.

The album path already shows the better mechanism. `PictureSelector.create(activity)` with `forResult(OnResultCallbackListener)` delivers the result to a callback object, not to the activity. The same library offers `openCamera(PictureMimeType.ofImage())`, which returns the same kind of selection model. So the camera path can use the same callback style, the same image engine and the same compression settings, and land in the same `onComplete`.

To keep the two sources identical, I pull the gallery request out of the click handler into a private static `openAlbum(activity, listener)`. I add a sibling `openCamera(activity, listener)` and one helper, `createResultCallback(listener)`, which builds the `OnResultCallbackListener<LocalMedia>`.

`createResultCallback` keeps the existing contract. The listener is skipped when null, and `onCancel` stays empty, so backing out of the gallery or the camera still reports nothing. The quality value 50 now appears in two requests, so I lift it into a private `CUT_OUT_QUALITY` constant. That way the album and camera settings cannot drift apart.

The click handlers get much shorter. `onAlbumClick` still shows `CommonHintDialog.permissionHint` with `PERMISSION_TYPE.STORAGE`. Its lambda now just calls `openAlbum`, and the sheet is still dismissed right after the hint starts, as the surrounding comment says. `onTakeClick` calls `openCamera(activity, mOnCompleteListener)` and then dismisses the sheet, in the same order as before. Its comment must now say that the capture reaches the listener, not that nothing reports it.

I do not put the camera behind the storage hint. Today the camera path has no hint either, and `PictureSelector`'s camera launch probably requests the runtime permissions it needs itself. Adding a new prompt would be a behaviour change the task does not ask for.

The parts that must stay the same are all in view. The short `build` overload still passes `true` for `isshow`. The binding setup and the `type` switch are untouched, and `show()` is still called at the end. The gallery request keeps `selectionMode(1)`, `isCompress(true)`, `isCamera(false)` and quality 50. The public `mSelectImageDialog` field, `getInstance` and the `OnCompleteListener` interface keep their shape, so every existing caller still compiles. I add a short comment to the interface saying it now receives both sources. The class header must also be corrected, because its sentence about the camera path only handing off to `CameraUtils` becomes false.

Take MineFragment's call with `isshow` false and type 6, where the user taps "take photo". Today `CameraUtils.openCamera(activity)` runs, the sheet closes, and the fragment's listener never fires. With the new lines, the camera opens through `PictureSelector`, and confirming a shot calls that listener with a one-element list holding the compressed `LocalMedia`. The album path for the same call gives exactly what it gives today: after the storage hint calls back, the gallery opens, and a pick yields a one-element list. If the listener passed in were null, both paths would skip the call. If the user presses back in the camera, `onCancel` runs and nothing is reported.

One caller-visible difference is intended. Camera shots started from this sheet no longer go through `CameraUtils`, so any `onActivityResult` branch in those four screens that waits for its request code will stop firing for this flow. That still has to be checked in each screen. Those branches become dead for this sheet, and the capture handling belongs in the listener each screen already passes. `CameraUtils` itself stays in place, since other code may still rely on it, although this class no longer references it.

Naming the helper `openCamera` inside this class is safe. The anonymous `SelectImageClick` resolves the unqualified call to the enclosing static method, because the interface only declares the three click methods used here. The lambda and the anonymous callbacks capture `mOnCompleteListener` and `activity`, which are effectively final parameters, just as the existing code already does.

A test should drive the sheet on a device. Tapping the camera item and confirming a shot must invoke `onComplete` exactly once, with one image. Tapping the album item and picking must behave as before. Backing out of either source must not call the listener, and a null listener must not crash either path. It is also worth checking that the camera result is compressed, meaning the `LocalMedia` carries a compressed path, so both sources feed the upload code the same kind of file.

@@ -1,9 +1,9 @@
 /*
  * Opens a bottom sheet offering album, camera and cancel actions. The album path first shows a
- * storage-permission hint, then opens a single-image gallery with compression, and passes the
- * picked media to the caller's listener. The camera path only hands off to CameraUtils, and that
- * listener is never called for it. getInstance returns a fresh object each time, and the sheet is
- * kept in a public field so the click handlers can dismiss it.
+ * storage-permission hint, then opens a single-image gallery with compression. The camera path
+ * captures one image with the same compression. Both paths pass the resulting media to the
+ * caller's listener through one shared result callback. getInstance returns a fresh object each
+ * time, and the sheet is kept in a public field so the click handlers can dismiss it.
  */
 package com.jaltetro.hmmsj.widget;
 
@@ -29,6 +29,9 @@
 public class SelectPhotosDialog {
     public BottomDialog mSelectImageDialog;
 
+    // Shared by the album and camera requests so both sources compress alike.
+    private static final int CUT_OUT_QUALITY = 50;
+
     public static SelectPhotosDialog getInstance() {
         return new SelectPhotosDialog();
     }
@@ -52,31 +55,8 @@
                         public void onAlbumClick() {
                             // The gallery opens only inside the permission callback, so it never
                             // opens unless that hint's flow calls back.
-                            CommonHintDialog.permissionHint(activity, CommonHintDialog.PERMISSION_TYPE.STORAGE, permission -> {
-                                PictureSelector.create(activity)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .imageEngine(GlideEngine.createGlideEngine())
-                                        .selectionMode(1)
-                                        .isCompress(true)
-                                        .isCamera(false)
-                                        .cutOutQuality(50)
-                                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                            @Override
-                                            public void onResult(List<LocalMedia> result) {
-                                                // Results reach the listener only on a completed
-                                                // selection, and a null listener is skipped; the
-                                                // empty onCancel means backing out of the gallery
-                                                // reports nothing.
-                                                if (mOnCompleteListener != null)
-                                                    mOnCompleteListener.onComplete(result);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-                            });
+                            CommonHintDialog.permissionHint(activity, CommonHintDialog.PERMISSION_TYPE.STORAGE,
+                                    permission -> openAlbum(activity, mOnCompleteListener));
 
                             // The sheet is dismissed right after the permission request starts,
                             // without waiting for the gallery result.
@@ -85,9 +65,9 @@
 
                         @Override
                         public void onTakeClick() {
-                            // This path opens the camera and closes the sheet; nothing here calls
-                            // mOnCompleteListener for the capture.
-                            CameraUtils.openCamera(activity);
+                            // The capture comes back through the same callback as an album pick,
+                            // so mOnCompleteListener is called for it too.
+                            openCamera(activity, mOnCompleteListener);
                             mSelectImageDialog.dismiss();
                         }
 
@@ -117,6 +97,54 @@
         mSelectImageDialog.show();
     }
 
+    /**
+     * Opens a single-image gallery with compression; the picked media goes to the listener.
+     */
+    private static void openAlbum(Activity activity, OnCompleteListener listener) {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(1)
+                .isCompress(true)
+                .isCamera(false)
+                .cutOutQuality(CUT_OUT_QUALITY)
+                .forResult(createResultCallback(listener));
+    }
+
+    /**
+     * Opens the camera for one image, compressed the same way as an album pick, and hands the
+     * capture to the listener.
+     */
+    private static void openCamera(Activity activity, OnCompleteListener listener) {
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true)
+                .cutOutQuality(CUT_OUT_QUALITY)
+                .forResult(createResultCallback(listener));
+    }
+
+    private static OnResultCallbackListener<LocalMedia> createResultCallback(OnCompleteListener listener) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // Results reach the listener only on a completed selection or capture, and a
+                // null listener is skipped; the empty onCancel means backing out of the gallery
+                // or the camera reports nothing.
+                if (listener != null)
+                    listener.onComplete(result);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Receives the media from either source: an album pick or a camera capture.
+     */
     public interface OnCompleteListener {
         void onComplete(List<LocalMedia> result);
     }
